Opening the fixed-asset cost dialog on a subsystem whose assets type is propagated and pressing save without touching anything silently turns it into a plain percentage subsystem. Looking at the values should not cost the subsystem its propagated state. Saving an untouched propagated subsystem should leave its type as it was. If the user changes any of the three amounts or clicks either installation option, including the one already selected, saving should store the total or percentage type as it does today. Subsystems that are not propagated should save exactly as now.

The save step ends by choosing an assets type from one question only: is the installation value radio selected? If it is, the type becomes TOTAL; if not, PORCENTAJE. No third outcome exists, and the comment above that code says so plainly: a subsystem loaded as PROPAGADA shows the percentage radio, so saving it without changes stores PORCENTAJE.

The cause is that two different stored states look the same on screen. Once a propagated subsystem is loaded, the radio no longer tells me whether the percentage was the user's decision or just the way the dialog displays a propagated type. By the time save runs, nothing in the dialog remembers the difference, so save cannot respect it. The information has to be kept at load time.

One obvious answer is a third radio for the propagated type. I decide against it. It would need a new visible text, and it would let a user make any subsystem propagated from here, which is a bigger decision than this dialog takes today. The need is narrower: do not lose a state the user never asked to change. So I keep the two options and teach save to recognise an untouched propagated subsystem.

I define untouched by two things. First, the user has not clicked either radio. Both radio handlers run on a user's click, even when the clicked radio is already selected, while calling setSelected in code does not fire them. That gives a useful way out: someone who does want to turn a propagated subsystem into its own percentage with the same number clicks the percentage option and saves. Without that rule, keeping the type would block a conversion that a bare save performs today.

Second, the three field values must equal the ones present right after loading. I take the snapshot from the fields themselves, not from the cost objects, so both sides of the comparison come from the same getValue calls and need no conversion. Holding them in a list also makes the comparison safe if a value is null, because list equality copes with null elements. If the user types over a number and ends up with the same value, that counts as unchanged, which is right, since save would write the same number anyway.

Take a propagated subsystem with percentage 10.0, equipment value 5000.0 and installation value 500.0. Under the present lines, opening it and pressing save writes those numbers back and then sets PORCENTAJE, because the value radio is not selected. Under the new lines the snapshot and the current values are both 10.0, 5000.0 and 500.0, no radio has been clicked, and the percentage radio is still selected, so setAssetsTypes is not called and the type stays whatever it was.

Now let the user change the equipment value of that subsystem to 6000.0 before saving. The lists differ in their second element, the check fails, and the type becomes PORCENTAJE just as it does now. I count a change to any of the three fields, even the installation value while the percentage radio is selected, because the safest rule is that only a completely untouched propagated subsystem behaves differently. A subsystem loaded with a type that is not propagated never passes the check at all, so its path through save is the existing one.

One more condition is worth having. Keyboard navigation within a radio group can, on some look and feels, move the selection without firing the action handlers. If that selects the value radio, the click flag stays false although the user has plainly chosen something else. Requiring the percentage radio to be selected closes that gap, and the value radio then leads to TOTAL as expected.

The loaded state must be reset on every load. The table's cell editor builds one dialog and hands it to its superclass, so the same instance probably serves many rows. If the click flag survived from an earlier row, the next propagated subsystem would be converted although nobody touched it. Loading a subsystem therefore sets the propagated flag, clears the click flag and takes a fresh snapshot, in that order and after the fields are filled. The comments that promise a type is always written also need to change, both in the class description and in save.

A test should load a propagated subsystem, save, and check that the type is still propagated. It should then check that clicking the percentage option, clicking the value option, and altering each of the three amounts give PORCENTAJE, TOTAL and PORCENTAJE respectively. A last case should load one subsystem, click a radio, load a second propagated one on the same dialog and save it untouched, which pins down the reset. Writing the numbers to both cost objects stays unconditional, so the amounts need only a simple check alongside.

@@ -3,7 +3,8 @@
  * setSubsystem loads the equipment value, installation value and percentage from that subsystem's
  * total and percentage cost objects, and picks a radio from its assets type. The two grouped
  * radios switch which input field is enabled. save writes every field back to both cost objects,
- * sets the type to TOTAL or PORCENTAJE from the chosen radio, then stops the table cell editor and
+ * sets the type to TOTAL or PORCENTAJE from the chosen radio unless a propagated subsystem was
+ * left untouched, in which case it keeps its type, then stops the table cell editor and
  * disposes the dialog. close only stops the editor and disposes. setEditor and setSubsystem must
  * both be called before either button is pressed.
  */
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -41,6 +44,20 @@
 	 * Subsystem loaded by setSubsystem; save writes back to the parameters of this same subsystem.
 	 */
 	private Subsystem selected;
+	/**
+	 * Whether the subsystem had a propagated assets type when setSubsystem loaded it.
+	 */
+	private boolean propagada;
+	/**
+	 * Set when the user clicks either radio. That counts as choosing a type even if the clicked
+	 * radio was already selected.
+	 */
+	private boolean tipoElegido;
+	/**
+	 * Field values right after loading; save compares them with the current ones to detect
+	 * changes.
+	 */
+	private List<Object> valoresCargados;
 	private final LCCParameters lccParameters;
 
 	private JButton closeButton;
@@ -151,10 +168,12 @@
 	}
 
 	private void porcentajeInstalacionesRadioActionPerformed(java.awt.event.ActionEvent evt) {
+		tipoElegido = true;
 		enablePorcentaje(porcentajeInstalacionesRadio.isSelected());
 	}
 
 	private void valorInstalacionesRadioActionPerformed(java.awt.event.ActionEvent evt) {
+		tipoElegido = true;
 		// Both radios pass the percentage radio's state. Because the two share a ButtonGroup,
 		// choosing the value radio makes that state false, which enables the value field and
 		// disables the percentage field.
@@ -191,6 +210,29 @@
 		porcentajeInstalacionesValue.setValue(percentaje.getPercentaje());
 		valorActualValue.setValue(cost.getValorActualEquipos());
 		valorInstalacionesValue.setValue(cost.getValorInstalaciones());
+		// Every load starts as untouched, whatever happened with the subsystem shown before.
+		propagada = type.isPropagada();
+		tipoElegido = false;
+		valoresCargados = valoresActuales();
+	}
+
+	/**
+	 * Current values of the three fields, always in the same order so that two results can be
+	 * compared.
+	 */
+	private List<Object> valoresActuales() {
+		return Arrays.asList(porcentajeInstalacionesValue.getValue(),
+				valorActualValue.getValue(), valorInstalacionesValue.getValue());
+	}
+
+	/**
+	 * True when a propagated subsystem was loaded and the user changed neither the type nor any
+	 * value. The radio is checked too, because the keyboard may move the selection without
+	 * firing the radio's action.
+	 */
+	private boolean conservaPropagada() {
+		return propagada && !tipoElegido && porcentajeInstalacionesRadio.isSelected()
+				&& valoresActuales().equals(valoresCargados);
 	}
 
 	@Override
@@ -236,13 +278,15 @@
 		cost.setValorActualEquipos((Double) valorActualValue.getValue());
 		cost.setValorInstalaciones((Double) valorInstalacionesValue.getValue());
 
-		// Only two types come out of this dialog. A subsystem loaded as PROPAGADA shows the
-		// percentage radio, so saving it without changes stores PORCENTAJE.
-		final boolean valor = valorInstalacionesRadio.isSelected();
-		if (valor){
-			lccParameters.getSystemParameters(selected).setAssetsTypes(LCCCostFixedAssetsTypes.TOTAL);
-		}else {
-			lccParameters.getSystemParameters(selected).setAssetsTypes(LCCCostFixedAssetsTypes.PORCENTAJE);
+		// A subsystem loaded as PROPAGADA shows the percentage radio, so saving it untouched must
+		// leave its type alone. Otherwise the radio picks one of the two types set here.
+		if (!conservaPropagada()){
+			final boolean valor = valorInstalacionesRadio.isSelected();
+			if (valor){
+				lccParameters.getSystemParameters(selected).setAssetsTypes(LCCCostFixedAssetsTypes.TOTAL);
+			}else {
+				lccParameters.getSystemParameters(selected).setAssetsTypes(LCCCostFixedAssetsTypes.PORCENTAJE);
+			}
 		}
 		// Ends the table's cell edit, then releases the dialog.
 		editor.stopCellEditing();
